Building the header rows on the meeting registration screen is spread out and easy to get wrong. Each row is created in one spot, given its label a dozen lines further down, and has to be listed again by hand in the routine that shows or hides the rows when scan-code sign-in is toggled. Adding or removing a row means touching all three places, and forgetting the last one leaves a row visible when sign-in is off. Each row should be declared once, with its label and its show/hide behaviour. The screen should look and behave exactly as it does now.

Right now `onActivityCreated` builds the headers in two passes. It first calls `addHeader` for the scan-code, location, check-in-early, effective-range and outside-person rows and looks up the two checkboxes. After the click listeners and the section header are set up, a second block calls `UIAction.setKeyText` on each of those views in turn. Separately, `setSectionsVisible` sets visibility on `locationItem`, `effectiveRangeItem`, `footerView`, `sectionView`, `checkInEarlyItem` and `supportOutsidePersonItem`, one line each. The knowledge that "every header below the scan-code row follows the checkbox" exists only in that hand-written list.

The awkwardness is duplication, not a bug. Each row's identity is repeated in three places: layout, label and visibility. The two checkbox rows share a layout and differ only by label, yet they are set up eight lines apart.

I want two small helpers. One adds a header and sets its key text in a single call. The second wraps the first and also records the view in a `sectionViews` list. `setSectionsVisible` then loops over that list instead of naming each view. The scan-code row uses the plain helper because it must stay visible. The four rows below it use the registering helper. The section title row keeps `addHeader` plus `setSectionTitle`, because it carries a title rather than a key, and it is added to the list explicitly. The footer is inflated in `onViewCreated`, before the headers exist, so it stays an explicit line in `setSectionsVisible`. That avoids tying the list to two lifecycle methods. I keep the existing view fields such as `locationItem` and `sectionView` because the click listeners, hints and `refreshLocationText` still use them.

One alternative is a fixed array of views built inside `setSectionsVisible`. That moves the duplication without removing it, since each new row would still need a line there. Registering at creation time is what makes a row's visibility follow from how it was added. I also considered passing the visibility flag into the helper, but a second named helper reads more clearly at each call site.

Ordering needs care. `scanCodeCheck.setChecked(scanCodeSign)` can fire `onCheckedChanged`, and that calls `setSectionsVisible`. By that line every registered header, including the section row, has already been added, so the loop sees the full list. The direct `setSectionsVisible(scanCodeSign)` call afterwards behaves as before. The order in which visibilities are set changes slightly, but each call is independent, so nothing observable differs. Label text is now set right when each row is created. It was previously set later, partly after `bindValueText` and the hints, but the check-in-early key came before `bindValueText`, so the check-in-early row still gets its key before its value.

`onActivityCreated` can run again if the view is recreated. In that case the list would otherwise keep stale views from the old hierarchy, so I clear it before the headers are added. The list is a final field initialised with an empty `ArrayList`, which the file already imports, so no new imports are needed.

Example: arguments with `DATA_SCAN_SIGN` false. Today `setSectionsVisible(false)` hides location, effective range, footer, section title, check-in-early and outside-person, then passes null to the adapter. With the new code the list holds location, check-in-early, effective range, outside-person and the section title, the footer is hidden on its own line, and the adapter still gets null. The same six views end up GONE. With the flag true, the listener path and the direct call set the same six views VISIBLE and restore `categories`, exactly as now.

A test should pin down three things. All six views toggle together with the scan-code checkbox. The scan-code row itself is never hidden. Each header still shows the same key string as before: scan-code sign, meeting location, check-in-early hint, effective range and outside-person sign. It should also check that confirming with sign-in off still returns no result, since the adapter is still emptied through the same call.

@@ -80,6 +80,10 @@
     private CheckBox scanCodeCheck;
     private View scanCodeItem;
     private View sectionView;
+    /**
+     * Header rows below the scan-code row, shown or hidden together by setSectionsVisible.
+     */
+    private final List<View> sectionViews = new ArrayList<View>();
     private View effectiveRangeItem;
     private View checkInEarlyItem;
     private TextView checkInEarlyText;
@@ -155,16 +159,18 @@
         setTitle(R.string.select_meeting_message_title);
 
         // Headers are added in display order: scan-code, location, check in early, effective
-        // range, outside person, then the section title, with the list rows below.
-        scanCodeItem = addHeader(R.layout.pref_item_check);
+        // range, outside person, then the section title, with the list rows below. Every header
+        // after the scan-code row is registered in sectionViews for setSectionsVisible.
+        sectionViews.clear();
+        scanCodeItem = addKeyedHeader(R.layout.pref_item_check, R.string.meeting_scan_code_sign);
         scanCodeCheck = (CheckBox) scanCodeItem.findViewById(R.id.chk_is_work_on);
         // The listener is attached before setChecked below, so restoring a true flag also runs
         // onCheckedChanged.
         scanCodeCheck.setOnCheckedChangeListener(this);
-        locationItem = addHeader(R.layout.pref_item_a);
-        checkInEarlyItem = addHeader(R.layout.pref_item_a);
-        effectiveRangeItem = addHeader(R.layout.pref_meeting_effective_range);
-        supportOutsidePersonItem = addHeader(R.layout.pref_item_check);
+        locationItem = addSectionHeader(R.layout.pref_item_a, R.string.meeting_location);
+        checkInEarlyItem = addSectionHeader(R.layout.pref_item_a, R.string.check_in_early_hint);
+        effectiveRangeItem = addSectionHeader(R.layout.pref_meeting_effective_range, R.string.meeting_effective_range);
+        supportOutsidePersonItem = addSectionHeader(R.layout.pref_item_check, R.string.support_outside_person_sign);
         supportOutsidePersonCheck = (CheckBox) supportOutsidePersonItem.findViewById(R.id.chk_is_work_on);
         effectiveRangeEdit = (EditText) effectiveRangeItem.findViewById(R.id.value);
         locationItem.setOnClickListener(new View.OnClickListener() {
@@ -185,15 +191,11 @@
             }
         });
         sectionView = addHeader(R.layout.list_section_item);
-        UIAction.setKeyText(scanCodeItem, R.string.meeting_scan_code_sign);
-        UIAction.setKeyText(locationItem, R.string.meeting_location);
-        UIAction.setKeyText(checkInEarlyItem, R.string.check_in_early_hint);
+        UIAction.setSectionTitle(sectionView, R.string.meeting_register_message);
+        sectionViews.add(sectionView);
         checkInEarlyText = UIAction.bindValueText(checkInEarlyItem, (CharSequence) String.valueOf(0.5));
-        UIAction.setKeyText(effectiveRangeItem, R.string.meeting_effective_range);
         UIAction.setValueHint(effectiveRangeItem, R.string.infinite);
         UIAction.setValueHint(locationItem, R.string.hint_optional);
-        UIAction.setKeyText(supportOutsidePersonItem, R.string.support_outside_person_sign);
-        UIAction.setSectionTitle(sectionView, R.string.meeting_register_message);
         scanCodeCheck.setChecked(scanCodeSign);
         refreshLocationText();
 
@@ -204,6 +206,24 @@
         // sections would otherwise stay visible when scan sign-in is off.
         setSectionsVisible(scanCodeSign);
         supportOutsidePersonCheck.setChecked("1".equals(supportOutsidePersonSign));
+    }
+
+    /**
+     * Adds a header row with the given layout and sets its key text.
+     */
+    private View addKeyedHeader(int layoutId, int keyResId) {
+        View item = addHeader(layoutId);
+        UIAction.setKeyText(item, keyResId);
+        return item;
+    }
+
+    /**
+     * Adds a keyed header row that is shown only while scan-code sign-in is on.
+     */
+    private View addSectionHeader(int layoutId, int keyResId) {
+        View item = addKeyedHeader(layoutId, keyResId);
+        sectionViews.add(item);
+        return item;
     }
 
     private void refreshLocationText() {
@@ -489,17 +509,15 @@
         }
     }
     /**
-     * Shows or hides every section under the scan-code row, including the add footer; hiding also
+     * Shows or hides every section registered in sectionViews, plus the add footer; hiding also
      * clears the list rows by passing null, and showing puts categories back.
      */
     public void setSectionsVisible(boolean visible) {
         int visible_ = visible ? View.VISIBLE : View.GONE;
-        locationItem.setVisibility(visible_);
-        effectiveRangeItem.setVisibility(visible_);
+        for (View sectionItem : sectionViews) {
+            sectionItem.setVisibility(visible_);
+        }
         footerView.setVisibility(visible_);
-        sectionView.setVisibility(visible_);
-        checkInEarlyItem.setVisibility(visible_);
-        supportOutsidePersonItem.setVisibility(visible_);
         getAdapter().setNewData(visible ? categories : null);
     }
 
